When a news notification is opened, this screen decides where the user lands. Today it writes only one fixed error-level line with no content. Nothing records whether JMain was restarted, which screen was chosen, or why. A missing or absent `iType` silently sends a pushed item to the wrong list. Nothing shows whether the notify info was saved, or whether the item went into the local database, was skipped as a duplicate, or was skipped for an empty ID. Each decision should be traceable in the log, with the news fields that drove it. Behaviour must stay unchanged.

This activity is a pure router. It has no layout of its own. It reads the notification extras and makes a series of decisions, and it always ends in `finish()`. It can hand the extras back to JMain when the main screens are gone. It can open JQuoteMC for pushed news or JQuoteEWS for anything else. It sends a clear-count broadcast. It may close the message dialog and store the item. The only trace of any of this is `Log.e("JQuoteToMCJQuoteToMC","JQuoteToMCJQuoteToMC")`. That line is logged at error level for a normal event and carries no information. When someone asks why tapping a notification opened the local list instead of the pushed list, or why the item never showed up in the message box, the log gives no answer.

The routing hinges on `extra.getInt("iType")`. Bundle returns 0 for an absent key, so a notification built without that key quietly takes the JQuoteEWS branch. When there are no extras at all, `iType` keeps its field value of 424 and also takes that branch. Both cases look exactly like a deliberate local message. I want a warning for each. The first goes right before the `getInt` call, guarded by `containsKey("iType")`. The second goes in a new `else` on the `null != extra` check. That else branch only logs, so the flow after it is the same as today.

The restart branch is the other silent exit. It tests three things: `JMain.instance`, `JMarketView.instance` and `JMarketView.instance.quoteView`. Knowing which one was null matters, because a live JMain with a dead market view points to a different lifecycle problem than a cold start. I log all three as booleans, along with the extras' key set, before JMain is started. I evaluate the quoteView check as `JMarketView.instance != null && JMarketView.instance.quoteView != null` so the log line can never throw. The key set shows exactly what JMain is being handed without dumping the body text.

For the main path I log the news fields once, right after they are read. Several later messages want the same summary, so I add a small private helper that formats `iType`, `info_id`, `info_type`, `create_time`, `titles` and only the length of `content`. The body can be long, and the length is enough to tell empty from present. The helper reads the fields as they stand. On the 424 no-extras path it is not called, and the warning there reports 424 itself, which is the truth of that case. The helper is private and appears only in log strings, so no caller is affected.

On the pushed branch there are two useful facts. The first is that JQuoteMC was chosen for a given ID. The second is whether the SharedPreferences write worked. `ed.commit()` already returns a boolean that is thrown away today. I keep calling `commit()` exactly once and branch on its result. I log the saved `pminfo_type` and `pminfo_id` at debug level on success and at warning level on failure. The comment above it about commit writing synchronously stays true. I also warn when `infoId` or `infoType` is null at that point. `putString` with a null value will then remove `pminfo_id` or `pminfo_type`, and whatever reads those keys later probably treats that as "no pending item". That is worth seeing at the moment it happens.

The other branch gets one info line saying JQuoteEWS is opened with `iType` 2, and the value of `iType` that led there. That is the line that tells 0 (missing key), 424 (no extras) and a real local value apart. The clear-count broadcast gets a debug line with the action it actually sends, built from `getPackageName()`. A receiver registered under a different package prefix would then be easy to spot.

The dialog section has three outcomes that are invisible today. The dialog may not be open. It may be open while `infoId` is null or empty, in which case it is neither closed nor stored. Or it may be open and the item stored, either inserted or found already present by the `queryWhere("info_id", ...)` check. I add else branches for the first two cases and an else on the duplicate check, each with its own message. I also log the insert after it happens. Before the `InfoRecord` is built I log the `info_id` and the `isStart` value it will carry (2 on the pushed path, 1 on the other). A last debug line marks `finish()`.

One thing I deliberately do not change is `Integer.valueOf(infoId)`. A non-numeric ID throws `NumberFormatException` and brings the activity down. That is current behaviour, and catching it would change what happens, not just what is logged. The debug line placed before the record is built already shows the raw `infoId`. So if that crash occurs, the offending value sits on the line right above the stack trace, and that is enough to diagnose it.

I use a single `TAG` constant instead of the doubled class name. Levels follow meaning: debug for routine steps, info for the routing decisions and the JMain restart, warning for the suspicious cases. The old error-level line goes away, because opening a notification is not an error. The new constant is private, so nothing outside the class can depend on it.

Take a first example. The extras are iType 1, info_id "1024", info_type "3", titles "Rates" and a 200-character content, with JMain and the market view alive and the dialog closed. Today the log shows only the fixed line, JQuoteMC opens, prefs are written and the activity finishes. With the new lines the log shows the onCreate line, then the summary `iType=1, info_id=1024, info_type=3, create_time=..., titles=Rates, content length=200`. After that come "pushed news, opening JQuoteMC", "saved pminfo_type=3, pminfo_id=1024", the broadcast action, "message dialog not open" and "finishing". The screens opened and the data written are identical.

Now a second example: the same app state, but the extras lack the `iType` key, and the dialog is open with info_id "77". Today JQuoteEWS opens and record 77 is stored with `isStart` 1, with nothing logged. Now there is a warning that `iType` is absent and `getInt` gave 0. It is followed by "opening JQuoteEWS with iType 2 (iType was 0)", then a line that record 77 is being stored with isStart=1, then either "stored" or "already in local database". The outcome is the same, but now it is explained.

The edge cases are mostly about making sure the logging itself cannot fail or alter flow. Every string concatenation tolerates nulls. The quoteView check is short-circuited. `content.length()` is only reached after a null test. `extra.keySet()` is only called where `extra` is known to be non-null. No new branch skips or reorders an existing call: `startActivity`, `commit`, `sendBroadcast`, `onKeyDown`, the query, the insert and `finish` all run in the same order under the same conditions.

A test should pin down that behaviour stays the same. A Robolectric-style test would start this activity with extras that have `iType` 1 and `iType` absent, and with no extras at all. It would then assert the started activity class and its extras, the saved preferences, the broadcast action, and the database state, all unchanged from today. Separately, it can check the log output for the "no iType" and "no extras" warnings and the "already in local database" message on a second run with the same ID.

Nothing else in the program needs to change. The class's public surface is the same, including the public `iType` field. JMarketView launches this activity with either 1 or 2 for the info source, and both paths keep working as they do.

@@ -21,6 +21,8 @@
 import com.lorsaren.JMain;
 
 public class JQuoteToMC extends ActivityInterface {
+	private static final String TAG = "JQuoteToMC";
+
 	/**
 	 * 资讯来源，1为服务器推送的消息，其它值为本地消息
 	 */
@@ -50,6 +52,15 @@
 	 * 资讯正文
 	 */
 	private String content;
+
+	/**
+	 * 日志用的资讯摘要，正文只记录长度
+	 */
+	private String describeItem() {
+		return "iType=" + iType + ", info_id=" + infoId + ", info_type=" + infoType
+				+ ", create_time=" + createTime + ", titles=" + titles
+				+ ", content length=" + (content == null ? "null" : String.valueOf(content.length()));
+	}
 
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
@@ -63,7 +74,8 @@
 		// 1 on the other path.
 		int isStart = 2;
 
-		Log.e("JQuoteToMCJQuoteToMC","JQuoteToMCJQuoteToMC");
+		Log.d(TAG, "onCreate: savedInstanceState=" + (savedInstanceState != null)
+				+ ", action=" + getIntent().getAction());
 		ColumnConfig.flagOne = true;
 		ColumnConfig.flagTwo = true;
 		ColumnConfig.flagThree = true;
@@ -74,6 +86,10 @@
 			// and JMain receives the original extras instead.
 			if (JMain.instance == null || JMarketView.instance == null
 					|| JMarketView.instance.quoteView == null) {// 应用不在后台
+				Log.i(TAG, "main screens not running (JMain.instance=" + (JMain.instance != null)
+						+ ", JMarketView.instance=" + (JMarketView.instance != null)
+						+ ", quoteView=" + (JMarketView.instance != null && JMarketView.instance.quoteView != null)
+						+ "), restarting JMain with extras " + extra.keySet());
 				Intent intentfromlib = new Intent(this, JMain.class);
 				intentfromlib.putExtras(extra);
 				startActivity(intentfromlib);
@@ -82,6 +98,9 @@
 			}
 			// Bundle.getInt gives 0 when the key is absent, which leads to the JQuoteEWS branch.
 			// With no extras at all, iType keeps its initial 424 and takes that branch too.
+			if (!extra.containsKey("iType")) {
+				Log.w(TAG, "extras have no iType, getInt gives 0 and the item goes to JQuoteEWS");
+			}
 			iType = extra.getInt("iType");
 
 			infoId = extra.getString("info_id");
@@ -89,9 +108,16 @@
 		    createTime = extra.getString("create_time");
 		    titles = extra.getString("titles");
 		    content = extra.getString("content");
+			Log.d(TAG, "extras: " + describeItem());
+		} else {
+			Log.w(TAG, "no extras, iType keeps " + iType + " and the item goes to JQuoteEWS");
 		}
 
 		if (iType == 1) {// 服务器推送的消息，跳转到资讯列表
+			Log.i(TAG, "pushed news, opening JQuoteMC for info_id=" + infoId);
+			if (infoId == null || infoType == null) {
+				Log.w(TAG, "pushed news without info_id or info_type, saving nulls: " + describeItem());
+			}
 			Intent mcIntent = new Intent(JQuoteToMC.this, JQuoteMC.class);
 			Bundle senderBundle = new Bundle();
 			senderBundle.putInt("iType", iType);
@@ -113,13 +139,18 @@
 			SharedPreferences.Editor ed = saveInfo.edit();
 			ed.putString("pminfo_type", infoType);
 			ed.putString("pminfo_id", infoId);
-			ed.commit();
+			if (ed.commit()) {
+				Log.d(TAG, "saved pminfo_type=" + infoType + ", pminfo_id=" + infoId);
+			} else {
+				Log.w(TAG, "could not save pminfo_type=" + infoType + ", pminfo_id=" + infoId);
+			}
 		} else {// 其它消息跳转到JQuoteEWS
 			Intent ewsIntent = new Intent(JQuoteToMC.this, JQuoteEWS.class);
 			Bundle ewsBundle = new Bundle();
 			ewsBundle.putInt("iType", 2);
 			ewsIntent.putExtras(ewsBundle);
 			this.startActivity(ewsIntent);
+			Log.i(TAG, "opening JQuoteEWS with iType 2 (iType was " + iType + ")");
 			isStart = 1;
 		}
 
@@ -128,6 +159,7 @@
 		// Sent on both routing paths; the action name is built from this app's package name.
 		ii3.putExtra("iType", 424);
 		this.sendBroadcast(ii3);
+		Log.d(TAG, "sent clear-count broadcast " + ii3.getAction());
 
 		// 如果消息盒子已经打开，就关闭
 		if (JQuoteMessageDialog.instance != null) {
@@ -137,6 +169,7 @@
 				JQuoteMessageDialog.instance.onKeyDown(KeyEvent.KEYCODE_BACK,
 						new KeyEvent(KeyEvent.ACTION_DOWN,
 								KeyEvent.KEYCODE_BACK));
+				Log.d(TAG, "closed message dialog, storing info_id=" + infoId + " (isStart=" + isStart + ")");
 				// 资讯入库
 			    InfoRecord record = new InfoRecord(isStart,Integer.valueOf(infoId),titles,content,createTime,infoType);
 			    // 数据库中没有该资讯时才插入
@@ -145,9 +178,17 @@
 			    // info_id is found.
 			    if(idh.queryWhere("info_id", Integer.valueOf(infoId)).size() == 0){
 			    	InfoDbHelper.getInstance(JQuoteToMC.this).insert(record);
+			    	Log.d(TAG, "stored info_id=" + infoId + " in local database");
+			    } else {
+			    	Log.d(TAG, "info_id=" + infoId + " already in local database, not stored again");
 			    }
-			}
+			} else {
+				Log.w(TAG, "message dialog open but info_id is empty, leaving it open and storing nothing");
+			}
+		} else {
+			Log.d(TAG, "message dialog not open, nothing to close or store");
 		}
+		Log.d(TAG, "finishing");
 		finish();
 	}
 
